asyncJoin fires one join thread per node and returns at once, so the only way to know the batch is over is to count result lines by hand. Nothing says when the last join has finished, how many succeeded, which nodes failed, or how long the batch took. A join that throws instead of returning null prints no result line at all, and the count comes up short. The command should report each thrown join as a failure. After the last node completes, it should print a single summary with the number joined out of the number started, the elapsed time and the failed node ids.

Today `execute` walks `nodeIds`, looks each one up in the node map and either prints that it is not found or prints "asynchronized join." and immediately starts a `JoinThread`. Each thread prints which source mode it uses, calls `node.joinChannelAt(name, address)` and prints either a success line with the returned channel or a failure line with the requested name. The threads know nothing about each other, and the class comment says so deliberately: the thread shares no fields with the command.

That isolation is why the command cannot say anything about the batch as a whole. Once `execute` returns, the output is a stream of lines from threads in whatever order they finish. Over a range of many nodes, a user has to count lines to tell whether everything has completed. Nothing records when the batch started, so nothing reports how long the joins took. For a command that lives next to a speed test, that is the figure one most wants.

There is a second gap in `run`. The call to `joinChannelAt` is not wrapped in anything. Since `run` compiles without a throws clause, that method declares no checked exceptions, but a runtime exception from it would end the thread through the default uncaught handler. That handler writes to the standard error stream, not to the command's `out`, so the node gets neither a success line nor a failure line. Any completion tracking has to survive that case, or it will wait forever for a node that already died.

I want a small object shared by all threads of one invocation. It is a static nested class that holds the `PrintStream`, the channel name, an `AtomicInteger` of joins still running, the total, the start time and two lists of node ids, one for joined and one for failed. Each thread reports its outcome once. The thread whose decrement brings the counter to zero prints the summary. I prefer this to having `execute` join on the threads and print the summary itself. Waiting there would make the command blocking and defeat the whole point of the async variant, whose blocking counterpart presumably already exists. A separate watcher thread would also work, but it adds a thread per invocation for no gain over letting the last worker do the printing.

The counter has to be right before any thread can finish. If threads were still started inside the lookup loop and the counter incremented as each one started, a fast first join could drive it to zero while later nodes had not started yet, and the summary would come out early and wrong. So the loop now only builds `JoinThread` objects into a list. Then `batch.expect(threads.size())` fixes the total and the start time, and only after that does a second loop start them. `Thread.start` gives the happens-before edge that makes the plain `total` and `startTime` fields visible to the workers, so only the counter needs to be atomic. The two id lists are touched under the batch's monitor, and `report` is synchronized as well. By the time it runs every `finished` call has already added its id, because each add happens before that thread's decrement.

In `run` the join goes into a try block. A null channel keeps the existing failure line, and a non-null one keeps the existing success line and marks the outcome as a success. A `RuntimeException` is caught and printed on `out` as a failure for that node together with the exception. The report to the batch sits in `finally`, so even an `Error` still counts the node down before it propagates, and the summary cannot hang. I catch `RuntimeException` rather than `Exception`, because nothing checked can come out of the call and the narrower catch says so.

Take ids 1, 2 and 3, where node 2 is missing from the map, node 1 joins channel "5" and node 3 gets null back. Today the output is "1" asynchronized join., "2" is not found and "3" asynchronized join., plus each thread's source line interleaved wherever the scheduler puts it. Then come "1" join channel(...) successfully and "3" failed to join channel(5), and nothing more. With the new code the same per-node lines appear. After the last one, the output adds "asyncJoin channel(5) finished in N ms: 1 of 2 joined" followed by "failed nodes: [3]". The total is 2 because the missing node never became a thread. If node 3 had thrown an IllegalStateException instead, today there would be no line for it on `out` at all. Now it reads "3" failed to join channel(5): followed by the exception, and the summary is the same.

One visible difference in ordering follows from starting threads only after the loop. All the "asynchronized join." and "is not found" lines now print before any thread's "use static source address" or "use dynamic source address from server" line. Before, those could interleave with the lookup output. The texts themselves do not change, and neither do the port computation, the source-host resolution or the return value of `false`.

When no id in the range resolves to a node, no thread is created. Calling `expect(0)` would leave the counter at zero with no thread to decrement it, and no summary would ever print, which is fine but silent. So in that case I print "no node to join channel(" plus the name and return early. The not-found lines before it already explain why. When every node fails, the summary reads "0 of N joined" and lists them all. When none fail, the failed-nodes line is left out to keep the common case to one line.

The failed ids print through `List.toString`, which is compact enough for a console and needs no formatting helper. The ids are boxed into `Integer` on the way in, the same way the map lookup already boxes them. The new code needs `ArrayList`, `List` and `AtomicInteger` imported. `List`, `ArrayList` and `AtomicInteger` are new imports; `Map` stays.

The class comment at the top says results print as each thread completes. That is still true, but it should also mention the closing summary and the fact that a thrown join counts as a failure. The comment on `JoinThread` claims the thread shares no fields with the command. That stops being true, since every thread now holds the batch, so I reword it to say the only shared state is the batch. The constructor gains a `batch` parameter. The class is private, so nothing outside uses that constructor, and `SpeedTest` only refers to `JoinAsyncCommand.class` itself.

A test should drive a stub `ChannelManager` whose `joinChannelAt` returns a name for some ids, null for others and throws for one. It should then wait until the summary line appears on a captured stream and check that it comes after every per-node result line. The counts should match, the failed list should hold exactly the null and throwing ids, and a missing id should be counted in neither. A case with an empty range should see only the not-found lines and the new no-node line. A case where the first stub returns instantly while later ones block should confirm that the summary does not appear until the blocked ones are released.

@@ -1,15 +1,20 @@
 /*
  * Starts a channel join for each node in an id range, each on its own thread. The command
  * therefore returns before any join finishes, and results are printed later as each thread
- * completes. An optional third argument fixes the source host; without it each node asks the
- * server for a source.
+ * completes. A join that throws is reported as a failure. Once the last thread completes, a
+ * summary line gives the number joined, the number started and the elapsed time, followed by
+ * the failed node ids if there are any. An optional third argument fixes the source host;
+ * without it each node asks the server for a source.
  */
 package rs.command;
 
 import java.io.PrintStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ChannelManager;
 
@@ -86,6 +91,10 @@
 			}
 		}
 
+		// Every thread is created before any is started, so the batch knows its full size and
+		// cannot report completion while later nodes are still waiting to start.
+		List<JoinThread> threads = new ArrayList<JoinThread>();
+		JoinBatch batch = new JoinBatch(out, name);
 		for(int i = 0; i < nodeIds.length; i++)
 		{
 			ChannelManager node = (ChannelManager) list.get(nodeIds[i]);
@@ -94,15 +103,26 @@
 			else
 			{
 				out.println("\"" + nodeIds[i] + "\" asynchronized join.");
-				(new JoinThread(out, node, name, nodeIds[i], address)).start();
-			}
-		}
+				threads.add(new JoinThread(out, node, name, nodeIds[i], address, batch));
+			}
+		}
+
+		if(threads.isEmpty())
+		{
+			out.println("no node to join channel(" + name + ")");
+			return false;
+		}
+
+		batch.expect(threads.size());
+		for(JoinThread thread : threads)
+			thread.start();
 		return false;
 	}
 
 	/**
-	 * Carries everything one join needs, so the thread shares no fields with the command. A null
-	 * channel from joinChannelAt is reported as a failure.
+	 * Carries everything one join needs. The only state shared with other threads is the batch,
+	 * which each thread reports its outcome to exactly once. A null channel from joinChannelAt or
+	 * a runtime exception thrown by it is reported as a failure.
 	 */
 	private class JoinThread extends Thread
 	{
@@ -111,14 +131,17 @@
 		private InetSocketAddress address;
 		private String name;
 		private int nodeId;
-
-		JoinThread(PrintStream out, ChannelManager node, String name, int nodeId, InetSocketAddress address)
+		private JoinBatch batch;
+
+		JoinThread(PrintStream out, ChannelManager node, String name, int nodeId, InetSocketAddress address,
+			JoinBatch batch)
 		{
 			this.out = out;
 			this.node = node;
 			this.name = name;
 			this.nodeId = nodeId;
 			this.address = address;
+			this.batch = batch;
 		}
 
 		@Override
@@ -129,11 +152,77 @@
 			else
 				out.println("\"" + nodeId + "\" use dynamic source address from server");
 
-			String channel = node.joinChannelAt(name, address);
-			if(channel != null)
-				out.println("\"" + nodeId + "\" join channel(" + channel + ") successfully");
-			else
-				out.println("\"" + nodeId + "\" failed to join channel(" + name + ")");
+			boolean success = false;
+			try
+			{
+				String channel = node.joinChannelAt(name, address);
+				if(channel != null)
+				{
+					out.println("\"" + nodeId + "\" join channel(" + channel + ") successfully");
+					success = true;
+				}
+				else
+					out.println("\"" + nodeId + "\" failed to join channel(" + name + ")");
+			}
+			catch(RuntimeException e)
+			{
+				out.println("\"" + nodeId + "\" failed to join channel(" + name + "): " + e);
+			}
+			finally
+			{
+				batch.finished(nodeId, success);
+			}
+		}
+	}
+
+	/**
+	 * Tracks the joins started by one command. The thread that finishes last prints the summary.
+	 * The total and start time are set before any thread starts, so only the countdown has to be
+	 * atomic.
+	 */
+	private static class JoinBatch
+	{
+		private final PrintStream out;
+		private final String name;
+		private final AtomicInteger remaining = new AtomicInteger();
+		private final List<Integer> joined = new ArrayList<Integer>();
+		private final List<Integer> failed = new ArrayList<Integer>();
+		private int total;
+		private long startTime;
+
+		JoinBatch(PrintStream out, String name)
+		{
+			this.out = out;
+			this.name = name;
+		}
+
+		void expect(int count)
+		{
+			this.total = count;
+			this.startTime = System.currentTimeMillis();
+			remaining.set(count);
+		}
+
+		void finished(int nodeId, boolean success)
+		{
+			synchronized(this)
+			{
+				if(success)
+					joined.add(nodeId);
+				else
+					failed.add(nodeId);
+			}
+			if(remaining.decrementAndGet() == 0)
+				report();
+		}
+
+		private synchronized void report()
+		{
+			long elapsed = System.currentTimeMillis() - startTime;
+			out.println("asyncJoin channel(" + name + ") finished in " + elapsed + " ms: "
+				+ joined.size() + " of " + total + " joined");
+			if(!failed.isEmpty())
+				out.println("failed nodes: " + failed);
 		}
 	}
 }
